The life indices of a city can only be listed through a raw Set, so every caller has to iterate it and cast each element to String before passing it to getIndexValue. The order also depends on the set implementation, which makes index lists jump around between refreshes. Callers want a typed, stably ordered list of index keys that can be used directly for lookups and display.

The interface exposes life indices in two ways. It has named accessors such as getIndexCar, getIndexUv and getIndexCloth, plus a generic pair: getIndexKeys returns a raw Set, and getIndexValue takes a String key. The comment on getIndexKeys admits that callers must cast each element themselves. So any screen that shows "all indices" has to write the same loop: take the raw set, walk it with an untyped iterator, cast to String, and call getIndexValue. On top of that, the iteration order is whatever the implementation's set gives. For a hash-based set it is effectively arbitrary, so two cities, or two refreshes of one city, can list the same indices in different orders.

I could change the return type of getIndexKeys to a generic Set of String, or add a new abstract method to the interface. Either would force changes in the implementation class, CityWeatherInfo, and in every other implementer. A new abstract method would also break compilation until they catch up. The interface is implemented elsewhere, so I leave every existing method signature as it is. Instead I add a small nested final class inside the interface, Indexes, with a static getKeys(CityInfoInterface) method. A nested class in an interface is implicitly public and static, works on any Java level this code builds with, and only uses members the interface already declares. Implementers do not need to change, and existing callers of getIndexKeys keep getting exactly the same raw Set.

getKeys walks the raw set and keeps only elements that really are Strings. getIndexValue accepts a String, so the keys are probably always strings, but a stray non-string would otherwise raise a ClassCastException from a helper meant to remove casts. The method then copies the kept keys into a String array and sorts it with Arrays.sort, so the order is stable and alphabetical. An empty set gives an empty array. I do not guard against a null set. The contract of getIndexKeys does not suggest null, and I do not want to hide a broken implementation. The interface extends Serializable, but a class with only static members adds no state, so serialization is unaffected. The new code needs imports for ArrayList, Arrays, Iterator and List. The comment on getIndexKeys has to point to the typed alternative, since "callers must cast each element themselves" is no longer the only option.

As an example, suppose getIndexKeys returns a set holding "uv", "car" and "cloth". Today a caller gets those three objects in whatever order the set iterates, perhaps "uv", "car", "cloth", and must cast each one. With the new helper, Indexes.getKeys returns the String array {"car", "cloth", "uv"} every time, ready to pass to getIndexValue. A set containing "car" and an Integer 3 yields just {"car"}.

A test should use a stub implementation whose getIndexKeys returns a set in a known unsorted order. It should check that getKeys returns the sorted strings, that an empty set gives a zero-length array, and that non-string elements are skipped without an exception.

@@ -7,7 +7,11 @@
 package com.sina.tqt.tqtjavalib.protocals.cityinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -83,7 +87,8 @@
 	String getSendTextTimestamp();
 
 	/**
-	 * Raw Set, so callers must cast each element themselves.
+	 * Raw Set, so callers must cast each element themselves, or use
+	 * {@link Indexes#getKeys(CityInfoInterface)} for sorted String keys.
 	 */
 	Set getIndexKeys();
 
@@ -129,4 +134,32 @@
 
 	String getIndexUv();
 
+	/**
+	 * Typed access to the life index keys, so callers need not cast the raw key set.
+	 */
+	final class Indexes {
+
+		private Indexes() {
+		}
+
+		/**
+		 * Returns the String index keys of the given city in ascending order, ready for
+		 * getIndexValue. Elements that are not Strings are skipped; an empty set gives an
+		 * empty array.
+		 */
+		public static String[] getKeys(CityInfoInterface cityInfo) {
+			Set keys = cityInfo.getIndexKeys();
+			List result = new ArrayList(keys.size());
+			for (Iterator it = keys.iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (key instanceof String) {
+					result.add(key);
+				}
+			}
+			String[] array = (String[]) result.toArray(new String[result.size()]);
+			Arrays.sort(array);
+			return array;
+		}
+	}
+
 }
